Queued item overlays are always drawn newest-first, because the queue is drained from the top of the stack. A mod that pushes several overlays in one frame, for example a base layer and then a highlight meant to sit over it, gets them drawn in the reverse of the order it pushed them. There is no way to ask for first-in, first-out drawing. Callers should be able to opt into drawing queued overlays in the order they were pushed. The current newest-first order must stay the default so existing callers see no change.

Today `pushOverlay` puts a model, a copied item stack, a copied matrix pair and a light value onto a `java.util.Stack`, and `renderAfterEntities` drains it with `while (!overlayStack.isEmpty())` and `overlayStack.pop()`. Pop always takes the most recent entry, so the comment above the loop is accurate: the latest push is drawn first. That order is built into the loop, and no caller can change it.

The draw order matters because each entry goes through `Animator.applyOverlayAnimation` against the same vertex consumers in the translucent pass. When a caller layers several overlays in one frame, the order they reach the consumers probably decides which one ends up visually on top, though that still depends on how the consumers batch and sort. A caller that pushes a base overlay and then an accent expects to draw base then accent. With a stack it gets accent then base. The caller could push in reverse to compensate, but that is awkward, and it breaks down when independent code paths push overlays without knowing about each other.

I want an opt-in switch. It is a static boolean, `drawInPushOrder`, false by default, with a public setter and getter. The default keeps newest-first, so the one existing caller, which only calls `UtilityRenderEvents.init()` during client setup, and anything already pushing overlays, behave exactly as now. I am not replacing the `Stack` with a `Deque`. `Stack` extends `Vector`, so `remove(0)` already hands back the oldest entry. Keeping the field's type means the push site and the entry type stay as they are.

In the loop, the only thing that changes is which entry is taken each iteration. It is `overlayStack.remove(0)` when push order is requested and `overlayStack.pop()` otherwise. Everything after that stays identical: the `method_22903` push, the matrix reset and multiplication, the two `Animator` calls and the `method_22909` pop. I considered iterating the stack with a for-each and then calling `clear()`. I rejected that because if an `Animator` call throws partway through, the entries already drawn would remain queued and be drawn again next frame. Taking entries off one at a time keeps the current property that an entry leaves the queue before it is drawn.

I read the flag once per frame into a local before draining. If some code toggled the setting while the queue is being drained, for example from inside an animation hook, the loop would otherwise switch ends halfway and draw the remaining entries in a mixed order. Capturing it up front makes a single frame use a single order. A change takes effect from the next frame.

Take an example where A, B and C are pushed in that order before the callback runs. Under the present lines, and under the new lines with the flag left false, the loop takes C, then B, then A, and the stack ends empty. With `setDrawInPushOrder(true)` it takes A, then B, then C, and again ends empty. Now take a frame where `context.matrixStack()` or `context.consumers()` is null. The early return still happens before the loop, so nothing is removed. In either mode, entries that pile up over several such frames are later drawn newest-first or oldest-first across all of them, because the stack keeps its insertion order.

`remove(0)` on a `Vector` shifts the remaining elements, so draining in push order costs more per entry than popping. Overlay queues are only a handful of entries per frame, so this does not matter. The flag is a plain static and is set and read on the render thread, like the stack itself, which is also unsynchronized. I am not adding volatile or locking, because the existing queue makes no such guarantees either.

The comment above the loop currently says the latest push is drawn first. That stays true only for the default, so it needs to mention the alternative. The file header describes the callback draining the queue and should say the same about order. A test should push three distinguishable entries and record the order in which the draw step receives them. With the default it should see C, B, A. After enabling the flag it should see A, B, C. In both cases the queue should be empty afterwards. A further case should confirm that toggling the flag mid-drain does not change the order for the frame already in progress.

@@ -2,7 +2,9 @@
  * Defers item overlay draws to the end of the world's translucent pass. pushOverlay queues a
  * model, a copy of the item stack, copies of its pose matrices and its light value. The
  * AFTER_TRANSLUCENT callback registered by init then draws every queued entry with Animator and
- * removes it. init must run once, or queued entries are never drawn.
+ * removes it. Entries are drawn latest push first unless setDrawInPushOrder(true) is called, in
+ * which case they are drawn in the order they were pushed. init must run once, or queued entries
+ * are never drawn.
  */
 package net.zenrolor.utility.render;
 
@@ -30,6 +32,21 @@
         WorldRenderEvents.AFTER_TRANSLUCENT.register(UtilityRenderEvents::renderAfterEntities);
     }
 
+    private static boolean drawInPushOrder = false;
+
+    /**
+     * Chooses the order in which queued overlays are drawn each frame. By default the latest push
+     * is drawn first; passing true draws them in the order they were pushed instead, so an overlay
+     * pushed later is drawn after the ones pushed before it. The setting is read once per frame.
+     */
+    public static void setDrawInPushOrder(boolean inPushOrder) {
+        drawInPushOrder = inPushOrder;
+    }
+
+    public static boolean isDrawInPushOrder() {
+        return drawInPushOrder;
+    }
+
     private static void renderAfterEntities(WorldRenderContext context) {
         class_4587 matrixStack = context.matrixStack();
         class_4597 vertexConsumers = context.consumers();
@@ -38,10 +55,14 @@
             return;
         }
 
-        // The stack is emptied each frame, with the latest push drawn first; when the context has
-        // no matrix stack or no consumers, the entries stay queued for a later frame.
+        // The stack is emptied each frame. By default the latest push is drawn first; with
+        // drawInPushOrder set, the earliest push is drawn first instead. The setting is read once
+        // so a single frame never mixes both orders. When the context has no matrix stack or no
+        // consumers, the entries stay queued for a later frame.
+        boolean inPushOrder = drawInPushOrder;
         while (!overlayStack.isEmpty()) {
-            Quartet<class_1087, class_1799, class_3545<Matrix4f, Matrix3f>, Integer> entry = overlayStack.pop();
+            Quartet<class_1087, class_1799, class_3545<Matrix4f, Matrix3f>, Integer> entry =
+                    inPushOrder ? overlayStack.remove(0) : overlayStack.pop();
             class_1087 model = entry.getA();
             class_1799 stack = entry.getB();
             class_3545<Matrix4f, Matrix3f> matrices = entry.getC();
